The spot card adapter can only show the list it was built with. There is no way to swap in fresh results, append another page of spots, or drop a single spot (for example, one that was just unfavorited) and have the list redraw. The only option today is to build a whole new adapter, which also throws away the list's scroll position.

The adapter should let its owner replace, extend, shrink or empty the spots it shows, with the list redrawing after each change. Callers should also be able to read a spot back without casting.

Right now the adapter takes a Context and an ArrayList of Spot in its constructor and keeps that list in a private field. Four other methods read from the field: getCount returns its size, getItem and getItemViewType index into it, and getView fetches the spot to bind. The field is not final, yet nothing ever assigns it after construction. No method appends, removes or replaces anything. Once a fragment has created the adapter, the set of spots is effectively frozen unless the caller mutates its own list behind the adapter's back and then remembers to call notifyDataSetChanged itself.

The favorites, good feed and profile fragments each build the adapter with `new SpotCardAdapter(getSherlockActivity(), spots)`. They probably do that again whenever fresh data arrives, because the adapter offers nothing else. That works, but it throws away the ListView's scroll state and any recycled views. It also pushes the bookkeeping of notifying the list onto every caller. A feed that loads more spots as the user scrolls, or a favorites screen that removes one spot, needs a smaller operation than rebuilding everything.

I want the adapter itself to own these changes. The new methods are: setSpots to replace the whole list, addSpots to append a batch, removeSpot to take out the spot at one position, and clear to empty it. Each of these ends with notifyDataSetChanged, so the ListView asks again for getCount, getItemViewType and getView. Nothing else in the adapter needs to know that the data moved, because all of those methods already read the field on every call.

There is one design question here, and the constructor already answers it. The constructor stores the caller's ArrayList directly and does not copy it. I keep that behaviour. The mutators work on that same list in place, so a fragment that still holds its spots reference sees the additions and removals too. setSpots is the exception: it swaps in the list it is handed. Copying instead would quietly change what callers get today, for instance a fragment that already appends to its own list and calls notifyDataSetChanged by hand. A comment on the field will say this plainly, so nobody assumes a defensive copy.

The other path the code suggests is to switch the class to ArrayAdapter, which already has add, addAll, remove and clear. I am not taking it. The adapter's whole point is the two view types and the holder logic in getView. ArrayAdapter's own getView and its filter machinery would just sit unused, and its constructor takes a layout resource, which does not fit a two-layout adapter. A handful of explicit methods on the existing BaseAdapter is smaller and keeps getView exactly as it is.

I am also adding a typed getSpot(int). getItem must keep returning Object because it overrides BaseAdapter, but a fragment reacting to a removal or a long press wants a Spot, not a cast. getItem will delegate to getSpot, and getItemViewType and getView will use it as well, so every read goes through one method. For a valid position the behaviour is identical. For an invalid one it still throws the IndexOutOfBoundsException that ArrayList.get throws today.

Edge cases. setSpots with null would leave the field null and make the next getCount throw. Since the method's job is to decide what is shown, I treat null as "show nothing" and store a new empty ArrayList<Spot>. That keeps getCount, and clear afterwards, safe. addSpots returns early without notifying when given null or an empty collection, because there is nothing to redraw. clear also returns early when the list is already empty. removeSpot passes the position straight to ArrayList.remove, so a bad position throws before notifyDataSetChanged is reached, and the list is not redrawn for a change that did not happen. removeSpot returns the removed spot, so a caller can offer to undo.

View types need no extra work. getItemViewType decides card or plain row from the spot's videos and photos each time it is called, and getViewTypeCount stays at 2. After an append or removal, the ListView asks for each position's type again and hands getView a recycled view of the matching layout. A spot that moves from index 2 to index 1 after a removal therefore still gets the card if it has media. The holder is still read from the view's tag when a view is recycled.

For addSpots I take a Collection<Spot> rather than an ArrayList. That lets a caller pass whatever its loader returns, and it needs an import for java.util.Collection. setSpots keeps ArrayList<Spot> because it becomes the field, and the field's type is what the constructor already accepts.

Two examples. Say the adapter holds three spots: the first has one photo, the second has videos null and photos empty, and the third has one video. Today getCount gives 3 and the types are 0, 1, 0. To show two more spots, the caller has to add them to its list and notify, or build a new adapter. With the change, addSpots with those two spots makes getCount 5. The first three types stay 0, 1, 0, the new positions 3 and 4 get their types from their own media, and the ListView redraws on its own. If removeSpot(1) is then called, the plain-row spot comes back to the caller, getCount drops to 4, and positions 1 to 3 now hold the old third, fourth and fifth spots, so position 1 is a card.

Second example: setSpots(null). Today there is no such call, and a null list passed to the constructor makes getCount throw. After the change the adapter holds an empty list, getCount is 0, and a later clear returns without notifying.

The header comment will gain a sentence saying the list can be replaced, extended or shortened and that each change notifies the list. The existing comments on view types remain true. A test should pin down several things. getCount follows each mutator. addSpots with an empty collection and clear on an empty list do not call notifyDataSetChanged, which an observer registered with registerDataSetObserver can count. removeSpot returns the spot that was at that position. setSpots(null) leaves getCount at 0. Appending to a list built by the caller is visible through the caller's own reference.

@@ -3,7 +3,8 @@
  * and all others use the plain row (type 1). A holder from SpotViewBinder is stored on each new
  * view. Every bind fills the view through SpotViewBinder and attaches fresh handlers that open
  * SpotViewerActivity: page 1 for the whole card, 3 for the review button and 2 for the photos
- * button.
+ * button. The list can be replaced, extended or shortened after construction; each of those
+ * changes notifies the attached list so it redraws.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
 import com.alrilia.watzzgoodapp.cahuenga.model.Spot;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SpotCardAdapter extends BaseAdapter {
 
 	private final Context context;
+	// The list handed in by the caller, not a copy. The mutators below change it in place,
+	// except setSpots, which swaps in another list.
 	private ArrayList<Spot> spots;
 
 	public SpotCardAdapter(Context context, ArrayList<Spot> spots) {
@@ -32,6 +36,14 @@
 	}
 
 	public Object getItem(final int position) {
+		return getSpot(position);
+	}
+
+	/**
+	 * Returns the spot at the given position, typed, so callers do not have to cast the result
+	 * of getItem.
+	 */
+	public Spot getSpot(final int position) {
 		return spots.get(position);
 	}
 
@@ -41,7 +53,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		final Spot spot = spots.get(position);
+		final Spot spot = getSpot(position);
 		// Null or empty media lists count as none. For example, photos null and videos empty gives
 		// type 1.
 		if (spot.getVideos() != null && spot.getVideos().size() > 0) {
@@ -89,7 +101,7 @@
 			spotViewHolder = (SpotViewHolder) view.getTag();
 		}
 
-		final Spot spot = spots.get(position);
+		final Spot spot = getSpot(position);
 
 		SpotViewBinder.bindView(context, view, spot, true);
 		view.setBackgroundColor(view.getResources().getColor(R.color.white));
@@ -99,6 +111,47 @@
 
 		return view;
 	}
+
+	/**
+	 * Replaces the spots shown by this adapter with the given list and redraws. A null list
+	 * shows nothing.
+	 */
+	public void setSpots(final ArrayList<Spot> spots) {
+		this.spots = spots != null ? spots : new ArrayList<Spot>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given spots after the ones already shown, for example the next page of a
+	 * feed. Nothing is redrawn when there is nothing to append.
+	 */
+	public void addSpots(final Collection<Spot> moreSpots) {
+		if (moreSpots == null || moreSpots.isEmpty()) {
+			return;
+		}
+		spots.addAll(moreSpots);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the spot at the given position, redraws and returns the removed spot.
+	 */
+	public Spot removeSpot(final int position) {
+		final Spot removed = spots.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every spot. Nothing is redrawn when the list is already empty.
+	 */
+	public void clear() {
+		if (spots.isEmpty()) {
+			return;
+		}
+		spots.clear();
+		notifyDataSetChanged();
+	}
 
 
 
